When the proxy dialog refuses the input, its warning is the same for a missing server and a bad port, and the user is left to find the culprit. After the warning is dismissed, the offending field should be focused with its content selected, ready for correction. Warning texts stay as they are.

In save, an empty server and a port outside 1 to 65535 are rejected by a single condition, and both end in the same "proxy.error" warning. Once the two cases share a branch, the code no longer knows which field was wrong. The warn method receives only a message key, so it cannot point anywhere either. A duplicate server is at least told apart by its own message, but after that warning the user also has to go back to the server field by hand.

I want each rejection to carry the field it is about, so I split the combined condition into a server check and a port check and let warn take the text field along with the key. Naming the field in the message would be the other option, but that probably means new entries in the resource bundle for every language. Moving the focus needs no text at all. Doing it inside warn keeps the three rejections alike, and the calls have to come after the message dialog returns, since that dialog is modal and holds the focus until then.

With the server filled in and a port of 70000, the present condition shows "proxy.error" and returns false, with nothing done about the port field. Under the new checks the server passes, the port check shows the same warning, and 70000 ends up selected in the port field, so typing replaces it. With an empty server and that same port, the server check comes first: one warning appears, as today, and the server field gets the focus. The port is then reported on the next attempt if it is still wrong.

The accepted range and the duplicate rule are unchanged, and every rejection still returns false before the proxy is touched. A test should pin down which field owns the focus after each of the three warnings, that its content is selected, and that the server wins when both inputs are bad.

@@ -143,9 +143,15 @@
         {
             port = -1;
         }
-        if (server.length() == 0 || port < 1 || port > 65535)
+        // Checked one by one, so that the warning can lead back to the field that is wrong.
+        if (server.length() == 0)
         {
-            warn("proxy.error");
+            warn("proxy.error", serverField);
+            return false;
+        }
+        if (port < 1 || port > 65535)
+        {
+            warn("proxy.error", portField);
             return false;
         }
         boolean isNew = proxy == null;
@@ -153,7 +159,7 @@
         // unchanged does not match its own entry.
         if ((isNew || !server.equals(proxy.getHost())) && manager.IsProxyServerDuplicated(server))
         {
-            warn("proxy.categories.name.duplicate");
+            warn("proxy.categories.name.duplicate", serverField);
             return false;
         }
         if (isNew)
@@ -176,9 +182,15 @@
         return true;
     }
 
-    private void warn(String key)
+    /**
+     * Shows the warning and, once it is dismissed, puts the user into the field it is about with
+     * the rejected input selected.
+     */
+    private void warn(String key, JTextField field)
     {
         JOptionPane.showMessageDialog(this, Message.Arg(bundle, key), Message.Arg(bundle, "warning"),
                 JOptionPane.WARNING_MESSAGE);
+        field.selectAll();
+        field.requestFocusInWindow();
     }
 }
